The clear-edittext binding gives callers an input field and a clear icon, but nothing links them. Every screen using it must wire the icon by hand: hide it while the field is empty, show it once there is text, and empty the field on tap. Without that wiring the icon stays in whatever state the layout gives it, and tapping it does nothing. I want the binding to offer this standard clear behaviour as one opt-in call, `installClearAction()`, that is safe to repeat. Callers that do their own wiring should see no change.

The binding does one thing now. `inflate` attaches the clear_edittext layout to a required parent, and `bind` finds `editInput` and `ivClear` under whatever root it gets and stores them in two public final fields. The layout is described as an edit text plus a clear icon, but the binding treats them as two unrelated views. The icon has no click listener and its visibility never follows the text. Every caller has to rebuild the same small state machine, and any screen that forgets is left with an icon that does nothing.

The class already holds both views and is the one place that knows they belong together. That makes it a natural home for the behaviour, more so than a helper copied into each caller. I add one public method, `installClearAction()`. It returns the binding, so `ClearEdittextBinding.inflate(inflater, parent).installClearAction()` reads as one step. Nothing happens unless the caller asks for it, so existing code that wires its own listeners keeps working as before. `inflate` and `bind` return exactly what they return today.

I considered wiring the behaviour inside `bind` itself, so every binding would get it automatically. I reject that because it would quietly change behaviour for every existing caller. A caller that already sets its own click listener on `ivClear` or its own text watcher would find its setup overridden or duplicated. An explicit opt-in keeps the change additive.

The method does three things. It sets a click listener on `ivClear` that calls `editInput.setText(null)`, which a TextView treats as empty text. It adds a `TextWatcher` to `editInput` whose `afterTextChanged` updates the icon. Then it updates the icon once straight away, so the icon matches whatever text the field already holds at install time. The update logic sits in a private `updateClearIconVisibility()`. It reads `editInput.getText()`, treats null or zero length as empty, and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE rather than GONE so the icon keeps its space and the input width does not jump on the first character typed, which is probably how the layout is meant to look. The click and watcher are anonymous classes, matching the file's plain, lambda-free style. They need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

The method must be safe to call twice. `addTextChangedListener` stacks watchers, so a second call would register a duplicate. A small non-final field, `clearActionInstalled`, guards against this: after the first call, later calls return `this` at once. The click listener would simply be replaced anyway, but the guard covers both for clarity. The fields stay as they are, and the new state is private.

Some edge cases. Text set from code, such as restored state or `setText("draft")` from a view model, also passes through the watcher, so the icon follows it without extra work. Clearing through the icon triggers the watcher too, so the icon hides itself after a tap with no special case in the click handler. If a caller installs the clear action and then sets its own click listener on `ivClear`, theirs wins; that is normal platform behaviour, and I note it in the Javadoc. Because `bind` accepts any view containing both IDs, the method works the same whether the root is the merge parent or some other container.

Concrete values make the contrast clear. Take a fresh field with empty text. Today the icon shows as the layout declares it, probably visible, and tapping it leaves the text unchanged. With the clear action installed, the icon starts INVISIBLE. Typing "abc" makes `afterTextChanged` see length 3 and set VISIBLE, and a tap sets the text to empty, so the watcher sees length 0 and sets INVISIBLE again. Now take a field whose text is "hello" before the call. The immediate update at install time shows the icon right away rather than waiting for the next keystroke.

The header comment is still true but now incomplete, so I add a sentence saying callers can opt in to the clear behaviour. The comment in `inflate` about the parent and the generated-style body of `bind` stay accurate and need no change.

A test, probably Robolectric-based since real views are involved, should pin down several things. Bind the layout, install the clear action, and assert the icon is INVISIBLE. Set text and assert VISIBLE. Call `performClick()` on `ivClear` and assert the text is empty and the icon INVISIBLE. Install twice, set text once, and check through a counting watcher or simple behaviour that nothing runs twice. Finally, check that installing on a field that already has text shows the icon at once.

@@ -1,10 +1,13 @@
 /*
  * Binds the clear_edittext layout, an AppCompatEditText plus a clear icon, into a caller-supplied
  * parent. Inflation always attaches to that parent, and the parent itself, not a view from the
- * layout, becomes the binding's root.
+ * layout, becomes the binding's root. Callers can opt in to the usual clear behaviour, an icon
+ * shown only while there is text and that empties the input when tapped, with installClearAction.
  */
 package com.mellalia.basiclibrary.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
   @NonNull
   public final AppCompatImageView ivClear;
 
+  private boolean clearActionInstalled;
+
   private ClearEdittextBinding(@NonNull View rootView, @NonNull AppCompatEditText editInput,
       @NonNull AppCompatImageView ivClear) {
     this.rootView = rootView;
@@ -40,6 +45,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the clear icon behave as one: it is shown only while the input holds text, and tapping
+   * it empties the input. Calling this more than once has no further effect. A click listener set
+   * on ivClear afterwards replaces the one installed here.
+   */
+  @NonNull
+  public ClearEdittextBinding installClearAction() {
+    if (clearActionInstalled) {
+      return this;
+    }
+    clearActionInstalled = true;
+    ivClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        editInput.setText(null);
+      }
+    });
+    editInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIconVisibility();
+      }
+    });
+    // Match the icon to any text the input already holds.
+    updateClearIconVisibility();
+    return this;
   }
 
   @NonNull
@@ -76,4 +117,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateClearIconVisibility() {
+    CharSequence text = editInput.getText();
+    boolean hasText = text != null && text.length() > 0;
+    ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+  }
 }
